The GPU effect picker can show one effect as selected while a different one, or none, is applied. If the page value matches none of the three known editor pages, a tap reaches no activity, yet the tapped title still turns bold. A tap on a row that is being removed or rebound can send a stale or invalid position to the editor. If the title list is shorter than the image list, binding crashes. The bold title should always name the effect that was actually applied, and a row without both an image and a title should not exist.

The adapter shows rows built from two parallel lists: `mListData_bg` holds drawable ids and `mListData_bg_text` holds titles, both read with the same index in `onBindViewHolder`. On a tap, `onClick` looks at `page`. It casts `con` to `GridActivity`, `FreeStyleActivity` or `InstaActivity` and calls that activity's `setonEffectClickGPU` with `getPosition()`. After that chain it sets `selected` to the same position and calls `notifyDataSetChanged()`. The next bind paints the row at `selected` bold black00 and every other row normal black75.

The first weakness is the order in `onClick`. `selected` is written unconditionally after the if/else-if chain. When `page` equals none of `Constants.PageType_1`, `PageType_2` or `PageType_3`, no branch runs, no activity learns about the tap, and the highlight still moves. The field comment on `page` even says this. Take a page value that matches none of the three and a tap on row 4. Today nothing is applied, `selected` becomes 4, and "row 4" is shown bold as if it were the active effect. The picker now lies about the editor's state. The three callers construct the adapter with their own `page_type`, so the normal paths probably match, but the adapter should not depend on that to stay truthful.

The second weakness is `getPosition()`. It is the deprecated alias of the layout position. It reports where the holder sat at the last layout, not where its data currently is in the adapter. It can also be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or that has no position yet. In that case the current code forwards -1 to `setonEffectClickGPU`. That method almost certainly indexes an effect list with it and would fail or apply garbage. It then sets `selected` to -1, which silently clears the highlight. The standard value for a click handler is the adapter position, and a tap whose adapter position is `NO_POSITION` refers to no effect, so it should be ignored.

The third weakness is the item count. `getItemCount` returns the size of `mListData_bg` alone, while binding also reads `mListData_bg_text.get(i)`. With ten images and nine titles, the count is 10. Binding index 9 throws `IndexOutOfBoundsException` as soon as that row is laid out, and the field comment on `mListData_bg_text` documents exactly that. A row with an image and no title is not a valid effect entry. The count should be the number of indexes both lists cover, and a null in either list should mean zero rows. Today a null title list with a non-null image list gives rows that then throw a NullPointerException on bind, so nobody can rely on that case working now.

I could make the call to the activity report whether it was handled by checking `page` twice: once to dispatch and once to decide about `selected`. That duplicates the three-way comparison and invites the two copies to drift. A cleaner shape is to move the page switch into a small private method on the adapter. It calls the matching activity and returns true, or returns false when no page type matched. `onClick` then reads: take the adapter position, bail out on `NO_POSITION`, bail out if no activity was told, and only then move `selected` and redraw. The casts and the `setonEffectClickGPU` calls stay byte for byte the same, so each activity gets exactly the call it gets today for a valid tap on a known page.

Another option is to keep `selected` moving and only skip the dispatch for unknown pages. That keeps the exact mismatch I want to remove, so I am not doing that. I am also not switching to a default activity for unknown pages. Guessing which editor the context belongs to would turn a harmless no-op into a ClassCastException.

For the redraw, I keep `notifyDataSetChanged()`. The comment above it stays correct: it still describes the full rebind after the activity is told, and row 0 to row 4 is still the example of what happens when row 4 is tapped on a known page. Narrowing the refresh to two rows is a separate optimisation and not part of making the highlight truthful.

One consequence of using the adapter position needs thought. Right after `notifyDataSetChanged()`, RecyclerView treats adapter positions as unknown until the next layout pass. A second tap that lands in that window gets `NO_POSITION` and is dropped. The old code would have sent the previous layout position, which in this adapter is usually still correct because the data itself does not change on a tap. Losing a tap within a single frame is an acceptable trade. Forwarding a position that may not match the data is not, and it matters more once the editors ever swap the lists.

`getItemCount` becomes a null check on both lists followed by `Math.min` of the two sizes. That needs no import, since `Math` is in `java.lang`. Because RecyclerView never binds a position at or beyond the count, the title lookup in `onBindViewHolder` can no longer go out of range, and the bind code itself does not need to change. With ten images and nine titles the new count is 9, and the tenth image is simply not offered. With equal lengths, which is what the editors presumably pass, the count is the same as today. If the image list is the shorter one, the count also follows it, as it does now.

`selected` is public, so an activity could set it to an index beyond the new count. No bind position would ever equal it, so no row would be bold, which is the same as today when `selected` is -1. I do not need to guard that.

The comments have to follow the code. The header comment says the drawable list decides how many rows exist and that the adapter then remembers the position. Both need rewording: both lists now decide the count, and the position is remembered only after an activity was told. The class Javadoc should say that the bold title moves only when a known page handled the tap. The field comments on `mListData_bg` and `mListData_bg_text` lose the IndexOutOfBoundsException statement. The comments on `selected` and `page` must say that unknown pages leave the highlight alone.

Callers see three differences. A tap on an unknown page no longer moves the highlight. A tap on a row without a valid adapter position reaches no activity and changes nothing. Mismatched list lengths yield fewer rows instead of a crash. Construction, the field names and the `setonEffectClickGPU` calls stay exactly as they are, so the three editors compile and behave the same for normal taps.

A test should pin down four things. The count is the minimum of the two sizes, and zero when either list is null. With a known page, a tap on row 4 calls the matching activity with 4 and leaves `selected` at 4. With an unrecognised page, `selected` stays at its prior value, -1 or whatever was highlighted before, and no activity is called. A holder whose adapter position is `NO_POSITION` triggers neither the activity nor a change of `selected`.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal list of GPU effect previews, each an image with a title, and forwards taps to
- * the current editor activity. Rows come from two lists read at the same index, and the drawable
- * list decides how many rows exist. On click, page chooses which activity the context is cast to,
- * and that activity's GPU effect handler gets the position. The adapter then remembers the
- * position and redraws all rows, so the tapped title shows as selected.
+ * the current editor activity. Rows come from two lists read at the same index, and only indexes
+ * that both lists cover become rows. On click, page chooses which activity the context is cast to,
+ * and that activity's GPU effect handler gets the position. Only when an activity was told does
+ * the adapter remember the position and redraw all rows, so the bold title always names the
+ * effect that was applied. Taps on a row without a valid adapter position are ignored.
  */
 package com.elvalin.adapter.editor.effect;
 
@@ -26,17 +27,17 @@
 
 /**
  * GPU effect picker using row_gpu_image. Taps are forwarded to setonEffectClickGPU on the page's
- * activity, and the tapped title becomes bold black00.
+ * activity, and the tapped title becomes bold black00 only when that activity was told.
  */
 public class PhotoGPUEffectAdapter extends RecyclerView.Adapter<PhotoGPUEffectAdapter.MyViewHolder> {
     /**
-     * Image resource ids, one per row, whose size gives the item count. A null list gives zero
-     * rows.
+     * Image resource ids, one per row. Together with mListData_bg_text it gives the item count:
+     * only indexes present in both lists become rows, and a null list in either gives zero rows.
      */
     List<Integer> mListData_bg;
     /**
-     * Titles matched by index to mListData_bg. A shorter list fails with IndexOutOfBoundsException
-     * during binding.
+     * Titles matched by index to mListData_bg. Entries beyond the shorter of the two lists are
+     * left out instead of failing during binding.
      */
     List<String> mListData_bg_text;
     /**
@@ -45,12 +46,14 @@
      */
     Context con;
     /**
-     * Position drawn in bold. The starting value -1 means no row is highlighted.
+     * Position drawn in bold. The starting value -1 means no row is highlighted. It only changes
+     * after an activity has been told about the tap, so the bold title always names the effect
+     * that was actually applied.
      */
     public int selected = -1;
     /**
-     * Matched against Constants.PageType_1 to 3. Any other value notifies no activity, though
-     * selected still changes.
+     * Matched against Constants.PageType_1 to 3. Any other value notifies no activity, and taps
+     * then leave selected unchanged.
      */
     public int page;
 
@@ -95,9 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return mListData_bg == null ? 0 : mListData_bg.size();
+        if (mListData_bg == null || mListData_bg_text == null) {
+            return 0;
+        }
+        return Math.min(mListData_bg.size(), mListData_bg_text.size());
 
 
+    }
+
+    /**
+     * Tells the activity chosen by page that the effect at position was tapped.
+     *
+     * @return false when page matches none of the known page types, so no effect was applied
+     */
+    private boolean dispatchEffectClick(int position) {
+        if (page==Constants.PageType_1){
+            ((GridActivity)con).setonEffectClickGPU(position);
+            return true;
+        }
+        else if (page==Constants.PageType_2){
+            ((FreeStyleActivity)con).setonEffectClickGPU(position);
+            return true;
+        }
+        else if (page==Constants.PageType_3){
+            ((InstaActivity)con).setonEffectClickGPU(position);
+            return true;
+        }
+        return false;
     }
     class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
@@ -119,23 +146,18 @@
         @Override
         public void onClick(View v) {
 
-            if (page==Constants.PageType_1){
-                ((GridActivity)con).setonEffectClickGPU(getPosition());
-
-
+            // The adapter position follows the data rather than the last layout. NO_POSITION
+            // means the row is being removed or rebound, so the tap names no effect.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            else if (page==Constants.PageType_2){
-                ((FreeStyleActivity)con).setonEffectClickGPU(getPosition());
-
-
-            }
-            else if (page==Constants.PageType_3){
-                ((InstaActivity)con).setonEffectClickGPU(getPosition());
-
+            if (!dispatchEffectClick(position)) {
+                return;
             }
             // Updated after the activity is told. The full rebind moves the bold title, for
             // example from row 0 to row 4 when row 4 is tapped.
-            selected = getPosition();
+            selected = position;
             notifyDataSetChanged();
 
         }
